ConnectButton gives no feedback between a tap and the moment its caller passes a new ConnectionState. Until then it shows the old label and still takes taps, so a slow request looks like a dead button and invites repeated taps.

Let a caller tell the button that an update is in progress. During that time the button should show a progress spinner instead of the label, ignore taps, and still tell screen readers which state it belongs to. Contents should stay centred while they fade, label to label included. Existing calls must compile and behave as before otherwise. Add a preview of the busy look.

ConnectButton draws whatever ConnectionState it receives and reports taps through onClickConnectState. The comment above the Surface says that a click does not change the label by itself, so the caller has to pass a new state. That is a sound division of work, but it leaves a gap in time. If the caller has to wait for a server before it knows the new state, which is probably the usual case for a connection request, the button has nothing to show for the tap.

During that wait two things go wrong. The Crossfade target is still the old state, so the label does not move. The Surface gets no enabled argument, so it keeps its default of enabled and every further tap calls onClickConnectState again. Whether a second call does harm depends on the caller, which I would have to check, but the button should not invite it.

The button cannot work this out alone. It could set a remembered flag on each tap and clear it when the state changes, but a failed request leaves the state as it was, and the button would then stay busy for good. Only the caller knows when the work has ended, so the information has to come in as a parameter, in the same way as the state does.

Adding a new value to ConnectionState is another option, but I reject it. That type lives in another package and describes the relation between two members, whereas being busy is a passing condition that can occur in any of those states. A busy value would also lose the state the button has to return to after a failure. A separate Boolean, isUpdating, keeps the two facts apart.

Where to put the parameter needs care, because the signature is public. With a default value and a position before onClickConnectState, a call that passes all three arguments by position would stop compiling, since its lambda would land on the Boolean. With a position after the callback, a call that uses trailing lambda syntax would stop compiling instead. I therefore keep the present signature exactly as it is and add an overload in which isUpdating is required. The existing function calls the overload with isUpdating = false. Since the Boolean has no default, no call can match both functions.

For the drawing, I want one fade that covers both kinds of change. Fading on a pair of state and flag would work, but a state that changes while the flag stays true would fade one spinner into another. Instead the target becomes state.takeUnless { isUpdating }, which is null while the update is in progress. Crossfade compares targets by equality, so every busy moment is the same null target, and the spinner keeps turning undisturbed whatever the state does meanwhile.

Take a caller that holds RequestConnection and starts a request after a tap. Under the present lines the target is RequestConnection before the tap and remains RequestConnection during the request, so nothing moves. It becomes Invited only when the caller passes that. Under the new lines the caller passes isUpdating = true after the tap, the target goes from RequestConnection to null, and the label fades into the spinner. When the caller then passes Invited with isUpdating = false, the target goes from null to Invited and the new label fades in.

The failure case follows the same path. The caller passes RequestConnection with isUpdating = false again, the target goes from null back to RequestConnection, and the old label returns with the Surface enabled. The user sees that the attempt has ended and can tap once more. No extra code is needed for this, because the button remembers nothing about the update itself.

The layout needs attention as well. Today the Row centres the Crossfade, but while a fade runs the Crossfade is as large as the larger of its two contents and places both at its top start corner. Two labels of similar length hide this. A spinner of 20dp beside a wide label does not: it would appear at the left end of the label and jump to the middle once the label has gone. So I let the Crossfade fill the Surface and give each content its own Box that fills the same space and centres what it holds.

With that in place the Row has no work left, so I remove it together with the Arrangement import. A label at rest still sits in the middle of the button. The one difference for callers that never use isUpdating is that labels of different length now stay centred during the fade as well. This is the better behaviour, and it is small, but it is visible and so worth stating.

The spinner is a CircularProgressIndicator from the Material library that already supplies the Surface. At 20dp it fits inside the 40dp height, and a stroke of 2dp suits that size. Its colour comes from LocalContentColor, which the Surface provides, so that it follows the surface rather than the primary colour of the theme. The label takes its look from the paragraph2 style, so the two colours may differ slightly, and a look at the preview should settle whether that matters.

Replacing the label with a drawing would leave a screen reader without a name for the button. I therefore give the spinner a content description made from stringResource(state.label), which needs no new text resource. The indicator carries progress semantics of its own, and the disabled Surface reports that it is disabled, so a screen reader should still identify the button and announce that it is busy. If the state changes during the update, the description follows it, because it reads the current state and not the fading target.

One limit remains with the caller. If an update ends sooner than a fade takes, the spinner only flickers briefly. I could impose a minimum time, but then the button would hold back a state that it has already received, and it would need a timer. I prefer to draw exactly what the caller reports. A caller with very quick updates can simply leave isUpdating false.

A Compose UI test should pin down four points. With isUpdating = true, a click does not call onClickConnectState and the button is disabled. The label text is absent once the fade has finished, while the content description equals that label. After a return to isUpdating = false with the same state, the label is back and one click gives one callback. Finally, the overload without the flag should show its label and take clicks. For checking by eye, a new static preview draws the busy button with RequestConnection, which needs no simulated request.

@@ -2,6 +2,8 @@
  * Draws a full-width, outlined, pill-shaped button whose one-line label comes from a
  * ConnectionState, and previews it. The caller owns the state: ConnectButton only reports clicks
  * through its callback, and the label cross-fades whenever the caller passes a different state.
+ * While the caller reports an update in progress, a spinner takes the place of the label and the
+ * button ignores clicks.
  * The interactive previews keep a remembered index into a two-item state list and move it on each
  * click, wrapping back to zero, so tapping shows the transition between the two labels.
  */
@@ -9,12 +11,15 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,45 +40,80 @@
 import com.syrivel.android.design.community.theme.Community
 import com.syrivel.android.design.community.theme.CommunityTheme
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConnectButton(
     state: ConnectionState,
     modifier: Modifier = Modifier,
     onClickConnectState: () -> Unit,
 ) {
+    // For callers that do not track whether a change of state is still in progress.
+    ConnectButton(
+        state = state,
+        isUpdating = false,
+        modifier = modifier,
+        onClickConnectState = onClickConnectState,
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ConnectButton(
+    state: ConnectionState,
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+    onClickConnectState: () -> Unit,
+) {
     // The whole 40dp surface is the click target, and clicking does not change the label by
-    // itself; the caller must pass a new state for the text to change.
+    // itself; the caller must pass a new state for the text to change. While isUpdating is true
+    // the surface is disabled, so further taps do not reach the caller.
     Surface(
         onClick = onClickConnectState,
+        enabled = !isUpdating,
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp),
         shape = CircleShape,
         border = BorderStroke(1.dp, Community.Colors.line),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Crossfade fades from the old label to the new one when the state passed in changes,
-            // and it judges a change by equality; the lambda's it is the state being drawn, so
-            // both labels appear during the fade.
-            Crossfade(
-                targetState = state,
-                label = "users_list_crossfade",
-                content = {
-                    TextAutoSize(
-                        text = stringResource(it.label),
-                        maxLines = 1,
-                        textAlign = TextAlign.Center,
-                        style = Community.Type.Styles.paragraph2,
-                    )
-                },
-            )
+        // A null target stands for an update in progress. Crossfade judges a change by equality,
+        // so the spinner is not restarted if the state changes during the update; shownState is
+        // the target being drawn, so the old and the new content both appear during a fade.
+        Crossfade(
+            targetState = state.takeUnless { isUpdating },
+            modifier = Modifier.fillMaxSize(),
+            label = "users_list_crossfade",
+            content = { shownState ->
+                // Each content fills the button, which keeps both of them centred during a fade.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (shownState == null) {
+                        UpdatingIndicator(description = stringResource(state.label))
+                    } else {
+                        TextAutoSize(
+                            text = stringResource(shownState.label),
+                            maxLines = 1,
+                            textAlign = TextAlign.Center,
+                            style = Community.Type.Styles.paragraph2,
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
 
-        }
-    }
+@Composable
+private fun UpdatingIndicator(description: String) {
+    // The description names the button for screen readers while its label is not drawn.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = description },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Preview
@@ -85,6 +127,18 @@
 
     CommunityTheme {
         ConnectButton(state = states, onClickConnectState = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ConnectButtonUpdatingPreview() {
+    CommunityTheme {
+        ConnectButton(
+            state = ConnectionState.RequestConnection,
+            isUpdating = true,
+            onClickConnectState = {},
+        )
     }
 }
 
